Pests are meant to be drawn to farms, but today a pest appears at a random spot up to 20 blocks from the player. That spot can be open water, a roof or bare ground far from any field. Pests should instead appear right next to the crops that attracted them.

The scan loop walks every position in the box around the player and only increments cropCount when it finds a CropBlock. It keeps no record of where the crops are. The spawn step therefore has nothing to aim at. It offsets the player's position by nextDouble() * 40 - 20 on both axes and drops the pest on the WORLD_SURFACE height at that column. The crop count only decides whether a spawn happens, not where. A player standing between a small field and a lake gets pests over the lake about as often as over the field.

I want the spawn anchored to one of the crops that were found. Collecting every crop position in a list would need new imports, and it would hold up to 21,125 positions per player just to pick one of them. Reservoir sampling fits better because the loop already visits each crop once. When the n-th crop is found, it replaces the chosen one when nextInt(n) returns 0, so every crop ends up equally likely. The loop hands back a mutable BlockPos, so I must store pos.immutable(). Otherwise the saved reference keeps moving as the iteration continues. The pest then spawns within [-3, 3] blocks of that crop on each axis, using integer offsets, with the height still taken from the WORLD_SURFACE heightmap. The file header describes the old 20-block rule, so it needs updating.

There is one edge case. With zero crops the chance is 0, and nextDouble() > 0 skips almost always. If nextDouble() returns exactly 0.0, though, the present code spawns a pest anyway. With the new code targetCrop is still null in that case, so an explicit null check turns it into a skip. The pest cap and the chance formula stay as they are.

For example, take a single wheat block 10 blocks east and 10 south of the player. Its chance is 0.01. Today, when that roll succeeds, the pest can land anywhere in the 40 by 40 square around the player. With the change it lands within 3 blocks of that wheat block on each axis. A test should pin down that every spawned pest's x and z lie within 3 of some CropBlock, and that no pest spawns when the scan finds no crops.

@@ -2,7 +2,7 @@
  * Every 100 game ticks on each server level, counts crop blocks around every online player and may
  * spawn one pest near that player. The chance of a spawn grows with the crop count. A player
  * already near 15 or more pests gets none that round. The spawn point is picked at random within
- * 20 blocks horizontally and set on the surface heightmap.
+ * 3 blocks horizontally of one randomly chosen crop from the scan and set on the surface heightmap.
  */
 package net.mcreator.betterthanbees.procedures;
 
@@ -36,6 +36,7 @@
 		if (world instanceof ServerLevel serverLevel) {
 			for (Player player : serverLevel.players()) {
 				int cropCount = 0;
+				BlockPos targetCrop = null;
 
 				BlockPos playerPos = player.blockPosition();
 
@@ -46,6 +47,10 @@
 						playerPos.offset(32, 2, 32))) {
 					if (serverLevel.getBlockState(pos).getBlock() instanceof CropBlock) {
 						cropCount++;
+						// Reservoir sampling: every crop found ends up chosen with equal chance.
+						if (serverLevel.getRandom().nextInt(cropCount) == 0) {
+							targetCrop = pos.immutable();
+						}
 					}
 				}
 
@@ -66,25 +71,29 @@
 					continue;
 				}
 
-				// Each offset falls in [-20, 20) blocks of the player.
-				double x = player.getX() + (serverLevel.getRandom().nextDouble() * 40 - 20);
-				double z = player.getZ() + (serverLevel.getRandom().nextDouble() * 40 - 20);
+				if (targetCrop == null) {
+					continue;
+				}
+
+				// Each offset falls in [-3, 3] blocks of the chosen crop.
+				int x = targetCrop.getX() + serverLevel.getRandom().nextInt(7) - 3;
+				int z = targetCrop.getZ() + serverLevel.getRandom().nextInt(7) - 3;
 
 				int y = serverLevel.getHeight(
 						Heightmap.Types.WORLD_SURFACE,
-						(int) x, (int) z);
+						x, z);
 
 				PestEntity pest = BetterThanBeesModEntities.PEST.get().create(
 						serverLevel,
 						EntitySpawnReason.NATURAL);
 
 				if (pest != null) {
-					pest.setPos((int) x + 0.5, y, (int) z + 0.5);
+					pest.setPos(x + 0.5, y, z + 0.5);
 					pest.setYRot(serverLevel.getRandom().nextFloat() * 360F);
 					pest.setXRot(0);
 					serverLevel.addFreshEntity(pest);
 
-					System.out.println("Spawned pest at " + (int) x + ", " + y + ", " + (int) z);
+					System.out.println("Spawned pest at " + x + ", " + y + ", " + z);
 				}
 			}
 		}
